A margin given to the tab content frame through setMargin is ignored if the frame already has layout params. It takes effect only when new params are assigned later. The tab control assigns params as soon as it builds the frame, so a margin set afterwards never shows. The margin should apply to the current params at once and still carry over to any params assigned later.

Right now setMargin only stores the value in _margin. The margin reaches the view only inside the setLayoutParams override. There it is copied into the params with setMargins, and only when the params are a ViewGroup.MarginLayoutParams. The header comment and the comment in setLayoutParams both describe this as intended. In practice it is a trap. The tab control creates the frame and immediately calls setLayoutParams with a LinearLayout.LayoutParams. Any later setMargin call on the IMargin interface only changes the field, and the layout never sees it. A caller would have to know to re-assign the params just to make the margin stick. An IMargin implementer should not demand that.

The fix is for setMargin to check the params the view already holds. If they are margin params, it writes the margin into them and asks for a new layout. The copying logic now lives in setLayoutParams, so I move it into a small private helper. That helper takes the params, applies _margin when both are suitable, and reports whether it changed anything. setLayoutParams calls it before delegating to super, exactly as today. setMargin calls it on getLayoutParams() and calls requestLayout() when it returns true. I considered having setMargin call setLayoutParams(getLayoutParams()) instead. That works too, but it routes through the override again for no benefit. Mutating the existing params and calling requestLayout is the usual way to change margins in place.

Edge cases. If setMargin runs before any params exist, getLayoutParams() returns null. The instanceof test fails, nothing happens, and the value waits for setLayoutParams as before. If the current params are plain ViewGroup.LayoutParams, they are again skipped, just as setLayoutParams skips them today. setMargin(null) still leaves any margins already written into the params untouched, because the helper does nothing when the margin is null. So clearing the field does not reset what is on screen, which matches how setLayoutParams treats null now. Both comments that state the old deferred behaviour become false and must be rewritten.

Here is an example. The tab control has assigned a LinearLayout.LayoutParams with MATCH_PARENT and weight 1, and then setMargin receives an OffsetValue whose four sides are 8. Today the params keep left, top, right and bottom margins of 0, and the frame still fills its parent. With the change, the same params hold margins of 8 on each side and a layout pass is requested, so the frame is inset by 8. If setMargin comes first and setLayoutParams second, both old and new code produce margins of 8.

A test should pin both orders: margin after params and params after margin, each ending with the params carrying the margin. It should also cover params without margin support, where the params stay unchanged and nothing throws, and a null margin, which leaves the earlier margins in place.

@@ -3,8 +3,8 @@
  * touch events to a SweepController, unless the first child TabPage has sweeping disabled. It
  * draws a horizontal scrollbar whose offset and range are the frame width times the current tab
  * index and the tab count, so the thumb shows which tab is showing. The frame must sit exactly two
- * levels below a TabHost. A margin set through setMargin is applied only when layout params are
- * next assigned.
+ * levels below a TabHost. A margin set through setMargin is applied at once to the current layout
+ * params when they support margins, and again to any layout params assigned later.
  */
 package ZallaTia.Controls.Tab;
 
@@ -127,14 +127,23 @@
 	@Override
 	public void setMargin(OffsetValue value) {
 		_margin = value;
+		// Params already assigned take the margin right away; without params it waits for setLayoutParams.
+		if (applyMargin(getLayoutParams()))
+			requestLayout();
 	}
 
 	@Override
 	public void setLayoutParams(android.view.ViewGroup.LayoutParams p) {
-		OffsetValue margin = _margin;
-		// setMargin alone changes nothing on screen; margins only reach params that support them.
-		if ((margin != null) && (p instanceof ViewGroup.MarginLayoutParams))
-			((ViewGroup.MarginLayoutParams) p).setMargins(margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBottom());
+		applyMargin(p);
 		super.setLayoutParams(p);
 	}
+
+	private boolean applyMargin(ViewGroup.LayoutParams p) {
+		OffsetValue margin = _margin;
+		// Margins only reach params that support them; a null margin leaves the params as they are.
+		if ((margin == null) || !(p instanceof ViewGroup.MarginLayoutParams))
+			return false;
+		((ViewGroup.MarginLayoutParams) p).setMargins(margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBottom());
+		return true;
+	}
 }
